This food item can only tell two flavours apart. A stack whose "variant" tag is exactly 1 gets the alternative effect list, and every other value falls back to the default list. A food with three or more recipes, such as a stew with several ingredient sets, cannot give each one its own effects unless someone subclasses it and rewrites the lookup by hand.

The item should optionally accept effect lists for further whole-number variants such as 2 or 3. Items built the current way must behave exactly as they do today, and fractional tag values should still fall back to the default list.

Today `getEffectsForStack` reads the "variant" tag as a float. It returns `variantEffects` only when that value equals 1.0f and the list is not null. In every other case it returns `defaultEffects`. The javadoc even tells users to override the method "for more variants". So any item with a third flavour needs a subclass whose only job is to repeat this lookup with one more branch. `ItemHoboStew` already extends this class and relies on the base call to apply the variant-based effects, so a richer lookup in the base class would serve that kind of item directly.

The data the item needs is a mapping from whole variant numbers to effect lists. I want to add it without disturbing the existing constructor. That constructor takes two lists. If I added a second five-argument constructor whose last parameter is a Map, any caller passing null as `variantEffects` would hit an ambiguous overload and stop compiling. I therefore add a six-argument constructor: default list, variant-1 list, and then a `Map<Integer, List<EffectWithChance>>` of extra variants. The old constructor delegates to it with null for the map. Every existing call keeps compiling and gets an empty map, so its behaviour cannot change.

I also considered replacing `variantEffects` with the map entirely, storing it under key 1. That would fold the two paths together, but the field is the simplest way to express the common two-flavour case. Keeping it separate and checking it first costs one branch and keeps precedence obvious: when `variantEffects` is non-null it wins for variant 1. When it is null, a map entry for 1 can still supply the list, which seems more useful than ignoring it.

The tag stays a float, because saved stacks already carry "variant" as a float and I must not change that stored format. To look up the map I cast the float to an int and accept the key only when the cast compares equal to the original value. That keeps the current rule that fractional values use the defaults: 0.5 casts to 0, and 0 != 0.5. NaN casts to 0, and 0 == NaN is false, so it also falls through. Very large values saturate to Integer.MAX_VALUE, which promotes to the float 2^31 in the comparison, so every value above 2^31 falls back too, while exactly 2^31 passes and looks up key Integer.MAX_VALUE. Negative whole numbers are allowed as keys, which is harmless. A map entry whose value is null is treated like a missing entry, so the lookup falls back to `defaultEffects` rather than returning null and silently applying nothing. A caller who really wants "no effects" can pass an empty list.

The map is copied into an unmodifiable `HashMap` at construction. Items are registered once and shared by every stack, so a caller mutating its own map afterwards should not change how an already-registered food behaves. A null map becomes `Collections.emptyMap()`, so the lookup never needs a null check on the field itself. This needs imports for `Collections`, `HashMap` and `Map`.

Two examples show the effect. First, an item built with the old constructor and a stack tagged variant 2.0f. Under the present lines, 2.0f is not 1.0f, so `defaultEffects` is returned. Under the new lines the map is empty, `get(2)` is null, and `defaultEffects` is still returned. Second, an item built with the new constructor whose map holds key 2, and a stack tagged 2.0f. Today that item cannot be expressed. With the change the cast gives 2, which equals 2.0f, and the list stored under 2 is returned. A stack of the same item tagged 2.5f casts to 2, but 2 != 2.5f, so it gets `defaultEffects`.

The inline comment about exact comparison becomes partly false, because values other than 1 can now select a list. I reword it to say that only whole numbers select a variant list. The method javadoc describes the default rule as "variant==1 -> variantEffects, else defaultEffects", so it needs updating to mention the extra lists and the precedence. The constructor javadoc gains a sibling describing the map and its copying. `func_77654_b` itself does not change. It still asks `getEffectsForStack` for the list before the base call, so subclasses overriding the lookup keep working.

A test should pin down several behaviours: old-constructor items return `defaultEffects` for 0, 0.5, 2 and a missing tag; variant 1 returns `variantEffects` when it is non-null, even if the map also has key 1; the map's entry for 1 is used when `variantEffects` is null; 2.0f selects the key-2 list and 2.5f does not; a null map value falls back to the defaults; and mutating the caller's map after construction changes nothing.

@@ -1,6 +1,9 @@
 package com.Brasavik.usefulfood.init;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -13,6 +16,7 @@
 
     private final List<EffectWithChance> defaultEffects;
     private final List<EffectWithChance> variantEffects;
+    private final Map<Integer, List<EffectWithChance>> extraVariants;
 
     /**
      * Either list may be null. A null variantEffects falls back to defaultEffects, and a null
@@ -25,9 +29,28 @@
             List<EffectWithChance> defaultEffects,
             List<EffectWithChance> variantEffects
     ) {
+        this(amount, saturation, isWolfFood, defaultEffects, variantEffects, null);
+    }
+
+    /**
+     * Same as above, plus extra lists keyed by whole "variant" values such as 2 or 3. The map may
+     * be null or empty and is copied, so later changes to it have no effect. A non-null
+     * variantEffects still wins for variant 1; a null map entry falls back to defaultEffects.
+     */
+    public ItemFoodWithEffectNBT(
+            int amount,
+            float saturation,
+            boolean isWolfFood,
+            List<EffectWithChance> defaultEffects,
+            List<EffectWithChance> variantEffects,
+            Map<Integer, List<EffectWithChance>> extraVariants
+    ) {
         super(amount, saturation, isWolfFood);
         this.defaultEffects = defaultEffects;
         this.variantEffects = variantEffects;
+        this.extraVariants = extraVariants == null
+                ? Collections.<Integer, List<EffectWithChance>>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<Integer, List<EffectWithChance>>(extraVariants));
     }
     
 
@@ -58,16 +81,24 @@
 
     /**
      * Override if you need more advanced logic to determine which effects to use.
-     * By default: if item has NBT "variant"==1 -> variantEffects, else defaultEffects.
-     * You can override this or add more conditions for more variants.
+     * By default: if item has NBT "variant"==1 and variantEffects is set -> variantEffects;
+     * else if "variant" is a whole number with a list in the extra variants -> that list;
+     * else defaultEffects. You can override this for more advanced conditions.
      */
     protected List<EffectWithChance> getEffectsForStack(ItemStack stack) {
         if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("variant")) {
-            // The tag is read as a float and compared exactly: only 1.0f selects variantEffects,
-            // while 0, 0.5 or 2 all use defaultEffects.
+            // The tag is read as a float and compared exactly: only whole numbers select a variant
+            // list, while 0.5 or 2.5 always use defaultEffects.
             float variant = stack.func_77978_p().func_74760_g("variant");
             if (variant == 1.0f && variantEffects != null) {
                 return variantEffects;
+            }
+            int index = (int) variant;
+            if (index == variant) {
+                List<EffectWithChance> extra = extraVariants.get(index);
+                if (extra != null) {
+                    return extra;
+                }
             }
         }
         return defaultEffects;
